A friend row can only lead somewhere: it always ends in a chevron and a tap only reports that it happened. A screen that lets the user pick several friends has no way to show who is already picked, and a screen reader hears no state either. We want the same row to be usable for picking, with a checkbox in place of the chevron, the whole row as the tap target and the state held by the caller. Existing uses must keep working unchanged, except that a long name must no longer squeeze out whatever ends the row.

The row today has exactly one behaviour. Its modifier is `clickable { onClick() }`, and the last child of the inner `Row` is always `ChevronIcon()`. The header comment says that selection is left to the caller, which is a sound division of work, but it only covers half of what selecting needs. The caller can remember which friends are picked, yet it has no way to hand that fact back to the row for display. A chevron also tells the user that a tap opens something, which is the wrong promise on a picking screen.

Two things vary between opening a friend and picking one: how the row reacts to a tap, and what is drawn at its end edge. The avatar, the texts, the padding and the separator are the same in both cases. I therefore want one private composable that holds the shared layout and takes those two things as parameters, with two thin public composables on top of it. `FriendRow` passes the clickable modifier and the chevron, and `SelectableFriendRow` passes a toggle and a checkbox.

The smaller-looking alternative is an optional `isSelected: Boolean? = null` on `FriendRow`. It has a compatibility trap. `onClick` is the last parameter now, so `FriendRow(friend) { ... }` is a legal call. A new parameter after `onClick` breaks that form, because the trailing lambda would then bind to the new last parameter. A new parameter before `onClick` breaks the positional form `FriendRow(friend, handler)`. Leaving the signature of `FriendRow` alone keeps both forms compiling. It also avoids a nullable Boolean whose null would silently mean a different kind of row.

For the tap itself I prefer `Modifier.toggleable` with `Role.Checkbox` to a plain `clickable`. A clickable row with a checkbox drawn in it would look right, but accessibility services would only learn that the row can be clicked. With `toggleable`, the row itself carries the checked state and the role, and its children are merged into one node, so a screen reader can announce the friend together with whether that friend is picked.

The checkbox gets `onCheckedChange = null`. If it had its own handler there would be two nested targets for the same action, and assistive technology would have to step through both. It would also reserve the larger minimum touch size that Material gives an interactive checkbox, which could make this row taller than the chevron one. With null it is only a drawing of the state, and a tap on it lands on the row like a tap anywhere else.

The selected state stays with the caller, in keeping with the existing header comment. The row shows `isSelected` and reports the requested new value through `onSelectedChange`, but it remembers nothing. With `isSelected = false`, a tap calls `onSelectedChange(true)`, and the box stays empty until the caller recomposes the row with `true`. With `isSelected = true`, a tap calls `onSelectedChange(false)`. Today the same tap in either situation yields only `onClick()` and an unchanged chevron. A caller that wants to refuse a pick, for example at a maximum number of friends, simply does not change its state.

There is a layout weakness that matters more once the end of the row carries state. The comment above the `Spacer` claims that the chevron sits at the end edge whatever the name length, but that holds only for names that fit. A `Row` measures its unweighted children first and in order, so the text `Column` may claim all the width left after the avatar. The chevron is measured after it, and the weighted `Spacer` only receives what remains at the end.

Suppose the content width is 300 dp, the avatar takes 40 dp and the trailing icon wants 24 dp. These sizes are only for illustration. If the name needs 400 dp on one line, the `Column` is offered 260 dp and takes it all, which leaves 0 dp for the chevron. If the weight moves to the `Column`, the avatar and the mark are measured first, and the `Column` gets the 236 dp between them, of which 228 dp is left for text after its 8 dp start padding. The name then wraps earlier and the mark keeps its 24 dp.

For a name that needs only 80 dp, the two arrangements look alike. The weighted `Column` now spans the free space that the `Spacer` used to fill, its content still starts at the same edge, and the mark still ends up at the far end. The `Spacer` has no remaining purpose, so it goes together with its import. This does change `FriendRow` for very long names, and I accept that, because a lost chevron is never what a caller wants.

The slot for the mark is typed as `@Composable RowScope.() -> Unit`, so `ChevronIcon()` is still called inside a row scope as it is now. The header comment has to mention both rows and both callbacks, since it currently speaks of a chevron and `onClick` only. The checkbox keeps the default Material colours; whether those suit the app's own palette still has to be checked on a device.

A Compose test should pin down that `SelectableFriendRow` exposes one toggleable node that is off for `false` and on for `true`, and that a tap reports the opposite value exactly once without changing the displayed state by itself. For `FriendRow`, a tap should still call `onClick` once, and the node should carry no toggle state. A third case should render a very long name in a narrow container and assert that the checkbox stays within the row's bounds at its normal size.

@@ -1,9 +1,10 @@
 /*
  * Renders one friend as a tappable row with an initials avatar, the full name, a count of
- * portfolios and a trailing chevron, with a 1 dp separator line underneath. The friend arrives in
- * an ImmutableWrapper and is unwrapped once. Null name parts become empty strings and a null count
- * becomes zero. Taps are reported only through onClick, leaving any navigation or selection to the
- * caller.
+ * portfolios and a trailing mark, with a 1 dp separator line underneath. FriendRow ends in a
+ * chevron and SelectableFriendRow ends in a checkbox. The friend arrives in an ImmutableWrapper
+ * and is unwrapped once. Null name parts become empty strings and a null count becomes zero. Taps
+ * are reported only through onClick or onSelectedChange, leaving any navigation and the selected
+ * state itself to the caller.
  */
 package finance.iris.autopilot.presentation.screens.profile.friendsAndInvite.tabView.composable
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
@@ -39,6 +43,45 @@
     friend: ImmutableWrapper<UserFriend>,
     onClick: () -> Unit
 ) {
+    FriendRowContent(
+        friend = friend,
+        interactionModifier = Modifier.clickable { onClick() }
+    ) {
+        ChevronIcon()
+    }
+}
+
+/**
+ * Variant of [FriendRow] for picking friends. The whole row is the toggle, so the checkbox takes
+ * no taps of its own. The row only shows [isSelected] and does not remember it.
+ */
+@Composable
+fun SelectableFriendRow(
+    friend: ImmutableWrapper<UserFriend>,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    FriendRowContent(
+        friend = friend,
+        interactionModifier = Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        )
+    ) {
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = null
+        )
+    }
+}
+
+@Composable
+private fun FriendRowContent(
+    friend: ImmutableWrapper<UserFriend>,
+    interactionModifier: Modifier,
+    trailingMark: @Composable RowScope.() -> Unit
+) {
     val userFriend = friend.value
     // The space is kept even when a part is null, so a friend with only a last name shows a
     // leading space.
@@ -49,8 +92,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier
-                .clickable { onClick() }
+            modifier = interactionModifier
                 .padding(horizontal = dimensionResource(R.dimen.padding_medium), vertical = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -62,7 +104,11 @@
             )
 
             Column(
-                modifier = Modifier.padding(start = 8.dp),
+                // Takes the width left between the avatar and the trailing mark, so a long name
+                // wraps and the mark keeps its room at the end edge.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -87,11 +133,7 @@
                 )
             }
 
-            // Takes all leftover width so the chevron sits at the end edge whatever the name
-            // length.
-            Spacer(modifier = Modifier.weight(1f))
-
-            ChevronIcon()
+            trailingMark()
         }
         // The divider is drawn as a plain full-width 1 dp box in paletteC.
         Box(modifier = Modifier
